When a "chai" (red packet opened) success broadcast arrives, the receiver only looks at the first record in the list. It updates that record only if it has status 3. The same receiver treats the newest record as the one at the bottom. So when the packet just opened is a newer one, the result is dropped and the list never shows the amount. The opened result should go to the most recent packet record that is still unopened, and the list should jump to that record so the user sees the update.

The receiver handles two broadcasts. For "com.mrhb.robhbsuc" it takes the record at `activity.records.size() - 1`, which the comment calls the newest one at the bottom. It fills in status and ranking fields, refreshes the adapter and scrolls to the last row. For "com.mrhb.chaihbsuc" it does something different. It always reads `activity.records.get(0)` and checks `"3".equals(map.get("status").toString())`. Only if that matches does it set `haveChai` and `bestpoint`. That index 0 is the oldest record by the list's own ordering, and this is the gap. An open result for any newer packet fails the status check on record 0 and does nothing. It can also land on an old packet that was opened long ago and overwrite its amount.

Take a list of three records where index 0 has status 1 (a robbed packet), index 1 has status 1 and index 2 has status "3" with no `haveChai`. A chaihbsuc broadcast with point 1234 reaches the second branch of the current code. Record 0 has status 1, so nothing is updated, saved or refreshed. Under the new lines the receiver searches from the bottom and finds index 2. It stores the formatted amount from `AppUtils.formatMoney(1234, 2, false)` there, marks `haveChai` as 1, refreshes the adapter, scrolls to row 2 and saves. Now take two status-3 records at index 0 and 1, where index 0 is already opened. The old code would overwrite record 0's amount. The new code updates record 1 instead.

The fix is to stop hard-coding the position. A small helper walks `activity.records` from the last index down to 0. It returns the first record whose status reads as "3" and whose `haveChai` is not "1", or -1 if there is none. Both values are compared through `String.valueOf`. That way an Integer 1 stored by this receiver and a string value stored elsewhere compare the same, and a record without a `haveChai` key (or without a status) never throws. Searching from the bottom matches the ordering that the robhbsuc branch already relies on. Skipping opened records keeps a second open result from overwriting an amount that is already shown.

Another option is to pick the last record whenever it has status 3, mirroring the robhbsuc branch exactly. That breaks as soon as a robbed packet (status 1) is appended after the one being opened, which is a normal sequence. Searching for the newest unopened status-3 record handles that case. The broadcast carries no identifier of the packet, so inferring the target from record state is the best the receiver can do. Adding an id extra would change what the sender has to put in the intent, and that is out of scope here.

The second half of the feature is scrolling. The robhbsuc branch already guards `setSelection` with `getCount() > 0` and jumps to the last row. I pull that into a `scrollTo(position)` helper that only calls `activity.listView.setSelection` when the position lies within `0 .. getCount() - 1`. The robhbsuc branch then calls it with `getCount() - 1`. When the count is 0 that is -1, which the bounds check rejects, so that branch behaves exactly as before. The chaihbsuc branch calls it with the found index, right after `notifyDataSetChanged()`, so the adapter count already reflects the records list.

Some things stay the same: the default of 1000 for a missing "point" extra, the call to `formatMoney` with 2 decimals and false, the keys `haveChai` and `bestpoint`, and the value 1 written into `haveChai`. Saved records therefore keep the same shape, and `saveRecords()` is still called only when something was actually updated. The receiver is still built by `ActQianghbQun` through the same constructor, so nothing changes for the activity. Both helpers are private to the receiver.

Edge cases follow from the same rules. With an empty list the search returns -1 and the branch does nothing, which matches the old `size() > 0` guard. When every status-3 record is already opened, nothing is updated. Previously record 0 would have been overwritten again, and that silent overwrite is exactly what this change avoids. A record with no status key used to throw on `toString()` if it sat at index 0. Now it is simply not a match.

A test should build a records list with mixed statuses and send a chaihbsuc intent. It should assert that only the newest unopened status-3 record gets `haveChai` 1 and the formatted `bestpoint`, and that the list selection moves to that index. A second case with all status-3 records already opened should assert that no record changes. A robhbsuc case should confirm the selection still lands on the last row.

@@ -44,30 +44,47 @@
 
                 //刷新列表
                 activity.adapter.notifyDataSetChanged();
-                if(activity.adapter.getCount()>0) {
-                    activity.listView.setSelection(activity.adapter.getCount()-1);//设置选中当前项为底部项
-                }
+                scrollTo(activity.adapter.getCount() - 1);//设置选中当前项为底部项
 
                 activity.saveRecords();
             }
         }
 
         else if (action.equals("com.mrhb.chaihbsuc")) {
-            if (activity.records.size() > 0) {
-                HashMap<String, Object> map = activity.records.get(0);
+            int index = findUnopenedRecord(); //最新一条还未拆开的红包记录
+            if (index >= 0) {
+                HashMap<String, Object> map = activity.records.get(index);
 
-                if ("3".equals(map.get("status").toString())) {
-                    String bestpoint = AppUtils.formatMoney(intent.getIntExtra("point", 1000), 2, false);
+                String bestpoint = AppUtils.formatMoney(intent.getIntExtra("point", 1000), 2, false);
 
-                    map.put("haveChai", 1);
-                    map.put("bestpoint", bestpoint);
+                map.put("haveChai", 1);
+                map.put("bestpoint", bestpoint);
 
-                    activity.adapter.notifyDataSetChanged();
+                activity.adapter.notifyDataSetChanged();
+                scrollTo(index);
 
-                    activity.saveRecords();
-                }
+                activity.saveRecords();
             }
         }
     }
 
+    //从最新的记录(最下)往前找,返回最近一条状态为3且还未拆开的记录位置,找不到返回-1
+    private int findUnopenedRecord() {
+        for (int i = activity.records.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> map = activity.records.get(i);
+            if ("3".equals(String.valueOf(map.get("status")))
+                    && !"1".equals(String.valueOf(map.get("haveChai")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把列表滚动到指定位置,位置无效时不做处理
+    private void scrollTo(int position) {
+        if (position >= 0 && position < activity.adapter.getCount()) {
+            activity.listView.setSelection(position);
+        }
+    }
+
 }
